The main settings screen can only be drawn through a live SettingsListener, because its layout reads collected listener values and calls the listener directly from inside the rows. That makes it awkward to preview or test how the screen looks without the upload permission, without an enterprise account or without smartcam access. The five rows that open another screen also each repeat the same row setup. We want the layout to be drawable from plain values and callbacks, previews covering those states, and one shared definition for the navigation rows. What users see and what taps do must stay the same.

The screen currently does two jobs in one composable. It collects state from settingsListener, and it lays out the column of rows from those same values. The upload switch shows this best: its onCheckChanged lambda, deep inside the column, calls settingsListener.setBackgroundUploadSetting and then, when autoDiscoveryDirectoryCount is 0, settingsListener.setPickerDialogVisibility(true). The layout therefore cannot exist without a listener.

This matters because the layout has several distinct appearances. The upload switch and the auto-discovery row disappear unless backgroundUploadPermission is exactly true. When they are drawn, isEnterprise decides whether they are enabled. The smartcam row is enabled by smartcamPermission. Looking at one particular combination today means providing a listener whose flows and property happen to produce it, which is a lot of setup for what amounts to four booleans.

I want a plain value that holds exactly those four facts, MainSettingsUiState, and a composable, MainSettingsContent, that draws from that value and a set of callbacks. MainSettingsScreen keeps its name and its job of talking to the listener, builds the value and passes it on. Both new declarations are internal, so a test in the module can use them without widening what the rest of the program relies on.

One alternative is to write more fake listeners, one per combination. Each fake would have to satisfy the whole SettingsListener contract, including picker and event members that have nothing to do with how rows look, and it would have to grow whenever that contract grows. Another is to hand the content composable the listener plus a few overrides, but that leaves the dependency in place and makes it unclear which source wins. Plain values avoid both problems.

The decision about the directory count stays in MainSettingsScreen rather than moving into the layout. The count does not affect what is drawn; it only decides whether the dialog should open after the switch is turned on. So it does not belong in MainSettingsUiState, and the layout simply reports the new checked value through onBackgroundUploadChange.

Take the switch being turned on with a count of 0. Today the lambda stores true and then shows the dialog. Afterwards the layout calls onBackgroundUploadChange(true), and the screen stores true and shows the dialog, in the same order. With a count of 2, both versions only store true. Turning the switch off passes false, which stores false and never opens the dialog, whatever the count is.

The permission needs the same care because it is compared with true and can be null. With null, the present condition backgroundUploadPermission == true is false, so neither upload row is drawn. The new code makes that comparison once while building the state, so null becomes showBackgroundUpload = false, and so does false. Only true gives true. The layout then has an ordinary Boolean to test and no third case to think about.

The permission is also a plain property rather than a flow, as the comment in the screen already warns, so it is only as fresh as the last recomposition. I keep reading it in MainSettingsScreen and do not try to turn it into observable state, since that would mean changing the listener. Building the state in the screen's body means the body now reads the switch, enterprise and smartcam values itself, so a change in any of them reruns the body and reads the permission again. That can only make the property fresher, and the extra recomposition is small for a screen with a handful of rows.

The navigation rows are the other half of the layout. MSDKSetupButton, AutoDiscoveryDirectorySetting, UnitSettingButton, ThemeSettingButton and SmartcamSetupButton each call HorizontalSetting with the same positional 2f, the same onClick and enabled, and the same ChevronRightButton as trailing content. Only the two strings differ. The rule that the chevron shares the row's click and enabled state is therefore written five times, and a sixth row could easily miss it.

I put that arrangement into a private NavigationSetting that takes title, description, onClick and enabled. The five public functions keep their names, parameters and defaults and become calls to it, because other files may use them. I could remove the wrappers and call NavigationSetting straight from the column, but that would break any such use for little gain. BackgroundUploadSetting is left alone, since a switch row has neither a chevron nor a navigation action.

The value 2f stays positional in the single HorizontalSetting call, exactly as the rows pass it now. I do not give it a name, because the parameter name belongs to HorizontalSetting and I would have to check it first. Keeping the call in the same form means each row receives the same arguments as before.

For previews, I use a PreviewParameterProvider that supplies four states: everything available with upload on, an enterprise account with upload off and no smartcam permission, upload permission without an enterprise account, and no upload permission at all. These cover both values of each field without listing all sixteen combinations, several of which look identical because the checked value does not matter when the upload rows are hidden. The provider comes from the same Compose preview package as the existing Preview annotation, so no new dependency is needed. The existing dark preview of the whole screen remains useful, since it also runs the code that collects from the listener.

The header comment has to change as well. It describes one screen that collects state and draws rows, and says that each row wraps HorizontalSetting or SwitchSetting directly. It should explain the split between MainSettingsScreen and MainSettingsContent and say that navigation rows go through the shared one. The comment beside the smartcam row calls the permission collected, which is no longer accurate inside a layout that only receives a value.

A test should pin the layout first. With showBackgroundUpload = false, neither upload row exists, even if isEnterprise is true. With showBackgroundUpload = true and isEnterprise = false, both exist and are disabled. Toggling the enabled switch should call onBackgroundUploadChange once with the new value, and tapping a navigation row or its chevron should call only that row's callback. At the screen level, a listener with a directory count of 0 should record the setting being stored before the dialog is requested, and one with a count of 2 should record only the setting.

@@ -1,12 +1,13 @@
 /*
- * Builds the main settings screen from a SettingsListener: it collects the listener's state, draws
- * a scrolling column of setting rows, and sends taps either to navigation callbacks or back into
- * the listener. One-shot events from the listener become toasts or navigation, and are then
- * cleared through onConsumeEvent. Turning background upload on while no auto-discovery directory
- * exists opens a dialog that launches a PersistableODC picker, and the picked URI goes to the
- * listener. A null result or dismissing the dialog turns upload off again. Each row is a thin
- * wrapper over HorizontalSetting or SwitchSetting, with a trailing chevron that shares the row's
- * click and enabled state.
+ * Builds the main settings screen in two layers. MainSettingsScreen talks to a SettingsListener: it
+ * collects the listener's state into a MainSettingsUiState and sends changes back. One-shot events
+ * from the listener become toasts or navigation, and are then cleared through onConsumeEvent.
+ * Turning background upload on while no auto-discovery directory exists opens a dialog that
+ * launches a PersistableODC picker, and the picked URI goes to the listener. A null result or
+ * dismissing the dialog turns upload off again. MainSettingsContent draws the scrolling column of
+ * setting rows from plain values and callbacks, so it can be previewed without a listener. The
+ * upload row wraps SwitchSetting; every other row goes through NavigationSetting, whose trailing
+ * chevron shares the row's click and enabled state.
  */
 package ai.evtalix.aircontrol2.feature.settings.view.components.main_settings
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import de.palm.composestateevents.EventEffect
 
 @Composable
@@ -63,6 +66,14 @@
 	val autoDiscoveryDirectoryCount by settingsListener.autoDiscoveryDirectoryCount.collectAsState()
 	val showPickerDialog by settingsListener.showPickerDialog.collectAsState()
 	val smartcamPermission by settingsListener.smartcamPermission.collectAsState()
+
+	// The layout only ever sees this snapshot, never the listener itself.
+	val uiState = MainSettingsUiState(
+		showBackgroundUpload = backgroundUploadPermission == true,
+		backgroundUploadChecked = backgroundUploadChecked,
+		isEnterprise = isEnterprise,
+		smartcamPermission = smartcamPermission
+	)
 
 	// Observe viewState
 	val viewEvent by settingsListener.event.collectAsState()
@@ -126,29 +137,63 @@
 		)
 	}
 
+	MainSettingsContent(
+		state = uiState,
+		onNavigateBack = onNavigateBack,
+		onBackgroundUploadChange = { checked ->
+			settingsListener.setBackgroundUploadSetting(checked)
+			if (checked && autoDiscoveryDirectoryCount == 0) {
+				// For example, switching on with a count of 0 stores true and opens the dialog,
+				// while switching on with a count of 2 only stores true.
+				settingsListener.setPickerDialogVisibility(true)
+			}
+		},
+		onNavigateToAutoDiscovery = onNavigateToAutoDiscovery,
+		onNavigateToFlightSettings = onNavigateToFlightSettings,
+		onNavigateToUnits = onNavigateToUnits,
+		onNavigateToTheme = onNavigateToTheme,
+		onNavigateToSmartcamSetup = onNavigateToSmartcamSetup
+	)
+}
+
+// Everything that changes how the main settings layout looks. Values that only steer what happens
+// after a tap, such as the number of auto-discovery directories, stay in MainSettingsScreen.
+internal data class MainSettingsUiState(
+	// Whether the background upload and auto-discovery rows are drawn at all.
+	val showBackgroundUpload: Boolean,
+	val backgroundUploadChecked: Boolean,
+	// Enables the background upload and auto-discovery rows when they are drawn.
+	val isEnterprise: Boolean,
+	// Enables the smartcam row, which is always drawn.
+	val smartcamPermission: Boolean
+)
+
+// Draws the settings rows from plain values and reports every tap through a callback.
+@Composable
+internal fun MainSettingsContent(
+	state: MainSettingsUiState,
+	onNavigateBack: () -> Unit,
+	onBackgroundUploadChange: (Boolean) -> Unit,
+	onNavigateToAutoDiscovery: () -> Unit,
+	onNavigateToFlightSettings: () -> Unit,
+	onNavigateToUnits: () -> Unit,
+	onNavigateToTheme: () -> Unit,
+	onNavigateToSmartcamSetup: () -> Unit
+) {
 	EvtalixScaffoldWithNavigation(
 		title = stringResource(id = R.string.settings),
 		onNavigateBack = onNavigateBack
 	) {
 		Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-			// The background upload and auto-discovery rows are drawn only when the permission is
-			// exactly true.
-			if (backgroundUploadPermission == true) {
+			if (state.showBackgroundUpload) {
 				BackgroundUploadSetting(
-					enabled = isEnterprise,
-					checked = backgroundUploadChecked,
-					onCheckChanged = {
-						settingsListener.setBackgroundUploadSetting(it)
-						if (it && autoDiscoveryDirectoryCount == 0) {
-							// For example, switching on with a count of 0 stores true and opens
-							// the dialog, while switching on with a count of 2 only stores true.
-							settingsListener.setPickerDialogVisibility(true)
-						}
-					}
+					enabled = state.isEnterprise,
+					checked = state.backgroundUploadChecked,
+					onCheckChanged = onBackgroundUploadChange
 				)
 
 				AutoDiscoveryDirectorySetting(
-					enabled = isEnterprise,
+					enabled = state.isEnterprise,
 					onClick = onNavigateToAutoDiscovery
 				)
 			}
@@ -168,10 +213,9 @@
 				onClick = onNavigateToTheme
 			)
 
-			// Unlike the rows above, this row's enabled state comes from the collected smartcam
-			// permission.
+			// Unlike the rows above, this row's enabled state comes from the smartcam permission.
 			SmartcamSetupButton(
-				enabled = smartcamPermission,
+				enabled = state.smartcamPermission,
 				onClick = onNavigateToSmartcamSetup,
 			)
 		}
@@ -198,59 +242,67 @@
 	enabled: Boolean = true,
 	onClick: () -> Unit = {}
 ) {
-	// The unnamed 2f argument is passed by position to HorizontalSetting, and the same value is
-	// used by every row in this file.
-	HorizontalSetting(
+	NavigationSetting(
 		title = stringResource(id = R.string.flight_settings_title),
 		description = stringResource(id = R.string.flight_settings_desc),
-		2f,
-		onClick = onClick,
-		enabled = enabled,
-		trailing = { ChevronRightButton(onClick, enabled) }
+		onClick = onClick,
+		enabled = enabled
 	)
 }
 
 @Composable
 fun AutoDiscoveryDirectorySetting(enabled: Boolean, onClick: () -> Unit) {
-	HorizontalSetting(
+	NavigationSetting(
 		title = stringResource(id = R.string.discovery_directory_title),
 		description = stringResource(R.string.discovery_directory_dir_desc),
-		2f,
-		onClick = onClick,
-		enabled = enabled,
-		trailing = { ChevronRightButton(onClick, enabled) }
+		onClick = onClick,
+		enabled = enabled
 	)
 }
 
 @Composable
 fun UnitSettingButton(enabled: Boolean, onClick: () -> Unit) {
-	HorizontalSetting(
+	NavigationSetting(
 		title = stringResource(R.string.settings_units_option_title),
 		description = stringResource(R.string.settings_units_option_desc),
-		2f,
-		onClick = onClick,
-		enabled = enabled,
-		trailing = { ChevronRightButton(onClick, enabled) }
+		onClick = onClick,
+		enabled = enabled
 	)
 }
 
 @Composable
 fun ThemeSettingButton(enabled: Boolean, onClick: () -> Unit) {
-	HorizontalSetting(
+	NavigationSetting(
 		title = stringResource(R.string.setting_theme_title),
 		description = stringResource(R.string.setting_theme_desc),
-		2f,
-		onClick = onClick,
-		enabled = enabled,
-		trailing = { ChevronRightButton(onClick, enabled) }
+		onClick = onClick,
+		enabled = enabled
 	)
 }
 
 @Composable
 fun SmartcamSetupButton(enabled: Boolean, onClick: () -> Unit) {
-	HorizontalSetting(
+	NavigationSetting(
 		title = stringResource(R.string.setting_smartcam_title),
 		description = stringResource(R.string.setting_smartcam_desc),
+		onClick = onClick,
+		enabled = enabled
+	)
+}
+
+// The shared form of every row that opens another screen: two texts and a trailing chevron that
+// has the same click action and enabled state as the row.
+@Composable
+private fun NavigationSetting(
+	title: String,
+	description: String,
+	onClick: () -> Unit,
+	enabled: Boolean
+) {
+	// The unnamed 2f argument is passed by position to HorizontalSetting.
+	HorizontalSetting(
+		title = title,
+		description = description,
 		2f,
 		onClick = onClick,
 		enabled = enabled,
@@ -274,6 +326,61 @@
 			tint = LocalTextStyle.current.color.copy(alpha = if (enabled) 1f else 0.38f)
 		)
 	}
+}
+
+// Supplies the states in which the main settings layout looks different.
+internal class MainSettingsUiStateProvider : PreviewParameterProvider<MainSettingsUiState> {
+	override val values: Sequence<MainSettingsUiState> = sequenceOf(
+		// Everything is available and upload is on.
+		MainSettingsUiState(
+			showBackgroundUpload = true,
+			backgroundUploadChecked = true,
+			isEnterprise = true,
+			smartcamPermission = true
+		),
+		// Upload is available but off, and the smartcam row is disabled.
+		MainSettingsUiState(
+			showBackgroundUpload = true,
+			backgroundUploadChecked = false,
+			isEnterprise = true,
+			smartcamPermission = false
+		),
+		// The upload rows are drawn but disabled.
+		MainSettingsUiState(
+			showBackgroundUpload = true,
+			backgroundUploadChecked = false,
+			isEnterprise = false,
+			smartcamPermission = true
+		),
+		// The upload rows are hidden.
+		MainSettingsUiState(
+			showBackgroundUpload = false,
+			backgroundUploadChecked = false,
+			isEnterprise = false,
+			smartcamPermission = false
+		)
+	)
+}
+
+@Preview
+@Composable
+internal fun MainSettingsContentPreview(
+	@PreviewParameter(MainSettingsUiStateProvider::class) state: MainSettingsUiState
+) {
+	EvtalixTheme(
+		content = {
+			MainSettingsContent(
+				state = state,
+				onNavigateBack = {},
+				onBackgroundUploadChange = {},
+				onNavigateToAutoDiscovery = {},
+				onNavigateToFlightSettings = {},
+				onNavigateToUnits = {},
+				onNavigateToTheme = {},
+				onNavigateToSmartcamSetup = {}
+			)
+		}
+	)
 }
 
 // The light preview, MainSettingsScreenPreview, is in MainSettingsScreenPreview.kt.
